The FPS digit renderer is harder to read and change than its job warrants. Every digit is spelled out as its own run of line calls in a long switch. The nine grid points are typed out one by one. The horizontal position of the current digit travels through a mutable field that draw sets and drawLine reads as a side channel. I want the digit shapes kept as plain data, the grid built from its row and column rule, and the offset passed explicitly. What appears on screen must stay exactly the same, stroke for stroke.

Today the renderer builds a 3x3 grid of points in the constructor and draws each digit of the frame rate as a set of strokes between grid indices. In drawDigit a ten-way switch does this, with each case a run of drawLine calls. The digit's horizontal position does not reach drawLine as an argument. It lives in the private field offsetX. draw resets that field to size * 4 before the loop and lowers it by size * 4 after each digit, and drawLine reads it to shift both x coordinates.

Most of the file's bulk is the switch. It is about seventy lines whose only real content is a list of index pairs per digit. The drawing steps are the same in every case. Only the pairs differ. That is data written as control flow. To change a glyph, you edit a case and copy the call shape yet again. Comparing two digits means scrolling past unrelated cases.

The grid has the same problem on a smaller scale. Nine Point constructions follow one plain rule. Column c gets x = size * (2 + c). Row r gets y = size * (6 - 2r). The comment above them has to restate that rule in words, because the literal list does not show it.

The offsetX field is the most awkward part. It is state on the instance that only matters during one call to draw. Its value at any moment depends on how far the while loop has got. drawDigit never mentions it, yet what drawDigit draws depends on it. The file's header comment calls it a shared offset, which is an honest account of an odd coupling.

I plan to replace the switch with a static table, DIGIT_STROKES. It holds one int array per digit, and each array lists from/to grid indices in pairs. drawDigit then becomes a short loop that steps through its digit's array two at a time and calls drawLine for each pair. I keep every pair in the same order and the same direction as the current case, including the reversed ones like 2,0 in digit 5 or 8,5 in digit 6. That way the ShapeRenderer gets exactly the same sequence of line calls with exactly the same endpoints. For line segments the direction makes no visible difference, but keeping it means I do not have to argue about that.

I considered other shapes for the table. A three-dimensional int[][][] with explicit {from, to} pairs reads a little more clearly, but it doubles the braces for no gain. A seven-segment encoding with one bitmask per digit is the classic approach. However, these glyphs are not seven-segment shapes. Digit 7 has a diagonal from index 2 to index 7, and digit 1 is a single centre stroke from 1 to 7. A segment mask would either change how they look or need special segments. A flat pair list keeps each glyph exactly as it is now. I will write the pairs close together, like 0,2, 2,8, so the pairing is still easy to see.

For the grid, I plan to allocate matrix as a nine-element array and fill it with two nested loops over row and column, at index row * 3 + col. That gives the same point at every index. I will extend the comment so it states the y values too, since the loop now carries the rule the literals used to show.

For the offset, draw will keep a local int offsetX with the same start value and the same step. It passes that value into drawDigit, which hands it on to drawLine. The field goes away. drawLine keeps its body and gets an extra parameter. Both methods are private, so no other class depends on their signatures. The header comment at the top of the file describes a shared offset that drawLine adds, so I will reword it to say the offset is passed down with each digit.

Here is an example. Take a frame rate of 57 with a unit of 4, which is what an 800x480 screen gives. Today offsetX starts at 16. The 7 runs case 7, which calls drawLine(0,2) and drawLine(2,7). Those produce lines from (24,24) to (32,24) and from (32,24) to (28,8). Then offsetX drops to 0, and the 5 runs case 5, starting with a line from (16,24) to (8,24). With the table, offsetX is the same local 16. DIGIT_STROKES[7] is {0,2, 2,7}, so the loop makes the same two calls with the same coordinates. The 5 then gets offset 0 and the pairs 2,0, 0,3, 3,5, 5,8, 8,6, in the same order as before.

A frame rate of 0 skips the while loop in both versions, so nothing is drawn. That behaviour stays, because the loop condition is unchanged. When the shorter screen side is under 100 pixels, size is 0. Then every grid point is the origin and every offset is 0, in the new loop just as with the literals.

The one behaviour that could change is an index outside 0 to 9. The switch has no default, so such a value would silently draw nothing, while a table lookup would throw. But value comes from fps % 10 inside a loop guarded by fps > 0, so it is always between 0 and 9. The only caller passes Gdx.graphics.getFramesPerSecond() straight into draw, and a negative value would never enter the loop anyway. I see no reason to add a guard for a case the loop makes impossible.

The table is static final and is shared by every instance. It is never changed, so exposing the arrays to the class's own code carries no risk. The inner Point class stays non-static and is still built only inside the constructor, so the loop does not change how it is created. The protected surface used elsewhere is unchanged: the constructor signature, draw(int) and dispose(). So the screen that creates, draws and disposes the renderer builds exactly as before.

A useful test would record the line calls for each digit under both forms and check that they match exactly. It should cover all ten digits, a multi-digit value like 57 to check the offset steps by size * 4, and 0 to check that nothing is drawn. ShapeRenderer needs a GL context, so such a test probably needs a headless backend or a seam around the renderer. That still has to be worked out, and it is separate from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Draws the current frame rate as line-segment digits with a ShapeRenderer, using a fixed 3x3 grid
- * of points scaled to the screen. draw walks the number from its last digit and moves a shared
- * horizontal offset left for each digit, and drawLine adds that offset to every grid x coordinate.
+ * of points scaled to the screen. draw walks the number from its last digit and moves a horizontal
+ * offset left for each digit, passing it down to drawLine, which adds it to every grid x coordinate.
  */
 package com.melbefen.core.engine;
 
@@ -33,7 +33,22 @@
    * Shape renderer
    */
   private ShapeRenderer shapeRenderer;
-  private int offsetX;
+
+  /**
+   * Strokes of each digit, as consecutive pairs of grid indices (from, to)
+   */
+  private static final int[][] DIGIT_STROKES = {
+      {0,2, 2,8, 8,6, 6,0},
+      {1,7},
+      {0,2, 2,5, 5,3, 3,6, 6,8},
+      {0,2, 2,8, 5,3, 8,6},
+      {0,3, 3,5, 2,8},
+      {2,0, 0,3, 3,5, 5,8, 8,6},
+      {2,0, 0,6, 6,8, 8,5, 5,3},
+      {0,2, 2,7},
+      {0,2, 2,8, 8,6, 6,0, 3,5},
+      {0,2, 2,8, 8,6, 5,3, 0,3}
+  };
 
 
   /**
@@ -49,20 +64,13 @@
     size = Math.min(screenWidth, screenHeight) / 100;
     this.color = color;
     // Indices 0-2 are the top row, 3-5 the middle row and 6-8 the bottom row, with x at 2, 3 and 4
-    // units.
-    matrix = new Point[]{
-        new Point(size * 2, size * 6),
-        new Point(size * 3, size * 6),
-        new Point(size * 4, size * 6),
-
-        new Point(size * 2, size * 4),
-        new Point(size * 3, size * 4),
-        new Point(size * 4, size * 4),
-
-        new Point(size * 2, size * 2),
-        new Point(size * 3, size * 2),
-        new Point(size * 4, size * 2)
-    };
+    // units and y at 6, 4 and 2 units.
+    matrix = new Point[9];
+    for(int row = 0; row < 3; row++) {
+      for(int col = 0; col < 3; col++) {
+        matrix[row * 3 + col] = new Point(size * (2 + col), size * (6 - 2 * row));
+      }
+    }
     shapeRenderer = new ShapeRenderer();
   }
 
@@ -72,10 +80,10 @@
     shapeRenderer.setColor(color);
     // For 57 with a unit of 4, the 7 is drawn at offset 16 and the 5 at offset 0; a rate of 0
     // skips the loop and draws nothing.
-    offsetX = size * 4;
+    int offsetX = size * 4;
     while(fps > 0) {
       int value = fps % 10;
-      drawDigit(value);
+      drawDigit(value, offsetX);
       fps /= 10;
       offsetX -= size * 4;
     }
@@ -86,73 +94,16 @@
     shapeRenderer.dispose();
   }
 
-  private void drawDigit(int value) {
-    // Each case joins grid indices into strokes; for example, 1 is a single vertical stroke from
+  private void drawDigit(int value, int offsetX) {
+    // Each pair of grid indices is one stroke; for example, 1 is a single vertical stroke from
     // top-middle to bottom-middle.
-    switch(value) {
-      case 0:
-        drawLine(0,2);
-        drawLine(2,8);
-        drawLine(8,6);
-        drawLine(6,0);
-        break;
-      case 1:
-        drawLine(1,7);
-        break;
-      case 2:
-        drawLine(0,2);
-        drawLine(2,5);
-        drawLine(5,3);
-        drawLine(3,6);
-        drawLine(6,8);
-        break;
-      case 3:
-        drawLine(0,2);
-        drawLine(2,8);
-        drawLine(5,3);
-        drawLine(8,6);
-        break;
-      case 4:
-        drawLine(0,3);
-        drawLine(3,5);
-        drawLine(2,8);
-        break;
-      case 5:
-        drawLine(2,0);
-        drawLine(0,3);
-        drawLine(3,5);
-        drawLine(5,8);
-        drawLine(8,6);
-        break;
-      case 6:
-        drawLine(2,0);
-        drawLine(0,6);
-        drawLine(6,8);
-        drawLine(8,5);
-        drawLine(5,3);
-        break;
-      case 7:
-        drawLine(0,2);
-        drawLine(2,7);
-        break;
-      case 8:
-        drawLine(0,2);
-        drawLine(2,8);
-        drawLine(8,6);
-        drawLine(6,0);
-        drawLine(3,5);
-        break;
-      case 9:
-        drawLine(0,2);
-        drawLine(2,8);
-        drawLine(8,6);
-        drawLine(5,3);
-        drawLine(0,3);
-        break;
+    int[] strokes = DIGIT_STROKES[value];
+    for(int i = 0; i < strokes.length; i += 2) {
+      drawLine(strokes[i], strokes[i + 1], offsetX);
     }
   }
 
-  private void drawLine(int from, int to) {
+  private void drawLine(int from, int to, int offsetX) {
     shapeRenderer.line(matrix[from].x + offsetX, matrix[from].y, matrix[to].x + offsetX, matrix[to].y);
   }
 
